On this dialog demo screen, rotating the device while one of the three demo dialogs is open makes the dialog vanish. The user has to tap the button again, and the old dialog's window is left behind by the destroyed activity. The same leftover window appears when the custom dialog's confirm button closes the screen while the dialog is still up. An open demo dialog should survive a rotation and come back exactly as it was, including the non-cancelable behaviour of the first one. When the screen goes away, its dialogs should close cleanly.

Each of the three demo buttons builds its dialog inside its own click listener and shows it. The first builds an AlertDialog with setCancelable(false). The second builds a plain Dialog with no title and a transparent window. The third builds an AlertDialog around the inflated customalert view. In every case the dialog object is a local of the listener. Once show() returns, the activity holds no reference to it and keeps no record of it.

That breaks in two situations. The first is a configuration change such as rotation. The activity is destroyed and recreated with a fresh onCreate, but the dialog was shown by the old activity and is tied to that activity's window. The framework does not rebuild it. The user comes back to a screen with no dialog, and the old dialog window is reported as leaked because nobody dismissed it before its activity went away. For a demo whose whole purpose is to show these dialogs, losing them on every rotation is a visible flaw.

The second situation is inside the third dialog. The btnevvet listener calls finish() directly and never dismisses dia. The Hayır button on that dialog calls dia.cancel(), and the first dialog's EVET is an AlertDialog builder button, which dismisses its dialog right after its finish() call. So only this one path ends the activity with its dialog still on screen, and it leaks the same way.

I want the activity to remember which demo dialog is open, save that in its instance state, and reopen the same one after recreation. I also want it to dismiss whatever dialog is still showing when it is destroyed. Both need the same small piece of state: the last shown Dialog and a number telling which button opened it. I keep them as two fields, aktifDialog and acikDialog. A string key and a few int constants name the cases, with DIALOG_YOK meaning none.

Each listener records its dialog right after it is built and before it is shown. For the first dialog that happens after build.create(). For the second it happens after setContentView(R.layout.layoutalert). For the third it happens right after dialog.create(). Nothing else in the listeners changes. The comment about setting the transparent background between create() and show() stays true, and so does the comment about requestWindowFeature coming before setContentView. The recording does not reorder any of those calls.

For reopening, the obvious option would be to pull the three builder bodies out into methods and call them from both the listeners and onCreate. That would move almost the whole demo out of the listeners, and the point of this screen is that each button's code reads in one place next to its button. Instead, onCreate ends by reading the saved number and calling callOnClick() on btn1, btn2 or btn3. Those three buttons are locals already in scope at that point, and their listeners are already attached. callOnClick runs the listener without the click sound or accessibility event that performClick would produce, which matters because no user tapped anything. The rebuilt dialog comes from exactly the code a tap would run, so it cannot drift from what the button shows. It keeps setCancelable(false) on the first dialog, the transparent window on the second and the wired btnevvet and btnhayyir buttons on the third. callOnClick needs API 15. The project's minimum SDK is probably at or above that, but that still has to be checked.

Saving has one subtlety. A dialog can close in many ways: Hayır, cancel, the back key on the second dialog, a tap outside it, or the first dialog's EVET. I do not want to attach dismiss listeners just to reset acikDialog. So onSaveInstanceState stores the number only when aktifDialog is non-null and isShowing() is true. A dialog the user already closed is therefore never brought back, even though acikDialog still holds its old value. When nothing is stored, getInt falls back to DIALOG_YOK, which matches none of the three cases.

onDestroy dismisses aktifDialog if it is still showing and then clears the reference before calling super. That covers rotation, because onSaveInstanceState has already run by then, so dismissing cannot erase what was saved. It also covers the btnevvet path, where finish() leaves the custom dialog open. I leave btnevvet's listener itself alone. Its comment and the one on btnhayyir, which says cancel closes only the dialog while btnevvet finishes the activity, both stay accurate.

Here is a concrete case. The user opens the first dialog and rotates. Today the new activity starts with savedInstanceState present but no dialog on screen, and the old dialog's window is reported leaked. With the change, aktifDialog is the shown AlertDialog and isShowing() is true, so the bundle gets the key with value 1. onDestroy dismisses the old dialog. The new onCreate reads 1, calls btn1.callOnClick(), and the same non-cancelable question appears again with EVET and Hayır.

A second case: the user opens the third dialog, presses Hayır, then rotates. dia.cancel() has already closed it, so isShowing() is false and nothing is written to the bundle. getInt returns 0, no branch matches, and the screen comes back without a dialog, as it does today.

A third case: the user opens the second dialog, closes it with the back key, opens the third, and rotates. aktifDialog now points to the third dialog and acikDialog is 3, because each listener overwrites both fields. The third dialog is the one reopened. Only one demo dialog can be in front at a time, since each covers the buttons, so tracking a single dialog is enough.

When the screen opens from the lesson lists, it starts from a plain Intent with no saved state. savedInstanceState is null and the restore block is skipped, so first launch behaves exactly as before. The code buttons that call metodlar.javaurlekle and open toastkodlar are untouched. onBackPressed and the up arrow still finish the activity. If a dialog is up when they do, onDestroy now closes it cleanly.

A test should pin down a few things. Recreating the activity with the normal dialog open shows a dialog titled "Lütfen Seçiniz!" that still ignores the back key. Recreating after Hayır shows nothing. Recreating with the transparent second dialog open shows it again. Pressing the custom dialog's confirm button finishes the activity with no dialog left attached. A launch with no saved state must show no dialog at all.

@@ -29,6 +29,18 @@
 
 public class alertler extends AppCompatActivity {
 
+    // Key under which the demo dialog that is open when the state is saved is remembered, so that
+    // a configuration change such as rotation can bring the same dialog back.
+    private static final String ACIK_DIALOG="acikDialog";
+    private static final int DIALOG_YOK=0;
+    private static final int DIALOG_NORMAL=1;
+    private static final int DIALOG_OZEL=2;
+    private static final int DIALOG_OZEL2=3;
+
+    // The dialog shown last and which of the three dialog buttons opened it.
+    private Dialog aktifDialog;
+    private int acikDialog=DIALOG_YOK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
               // create() builds the dialog from everything set on the builder above, so builder
               // calls made after this line would not change the instance that is shown.
               AlertDialog olustur =build.create();
+                aktifDialog=olustur;
+                acikDialog=DIALOG_NORMAL;
                 olustur.show();
 
             }
@@ -91,6 +105,8 @@
                 // visible, instead of the default dialog frame.
                 dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dia.setContentView(R.layout.layoutalert);
+                aktifDialog=dia;
+                acikDialog=DIALOG_OZEL;
                 // Nothing inside layoutalert gets a listener here, and the dialog keeps its
                 // default cancelable setting, so the back key or a tap outside is what closes it.
                 dia.show();
@@ -109,6 +125,8 @@
                 final View viewim=inf.inflate(R.layout.customalert,null);
                 dialog.setView(viewim);
                 final AlertDialog dia=dialog.create();
+                aktifDialog=dia;
+                acikDialog=DIALOG_OZEL2;
                 // The window exists once create() has run, which is why the transparent background
                 // is set between create() and show(); it hides the AlertDialog frame around
                 // customalert.
@@ -175,6 +193,21 @@
                 startActivity(i);
                 }
         });
+
+        // A demo dialog belongs to the window of the activity that showed it, so it disappears
+        // when the activity is recreated. The dialog that was open before is opened again through
+        // its own button's listener, which keeps each dialog's code in one place; callOnClick runs
+        // the listener without the click sound of a real tap.
+        if (savedInstanceState!=null){
+            int kayitli=savedInstanceState.getInt(ACIK_DIALOG,DIALOG_YOK);
+            if (kayitli==DIALOG_NORMAL){
+                btn1.callOnClick();
+            }else if (kayitli==DIALOG_OZEL){
+                btn2.callOnClick();
+            }else if (kayitli==DIALOG_OZEL2){
+                btn3.callOnClick();
+            }
+        }
     }
 
 
@@ -204,4 +237,28 @@
         super.onBackPressed();
         finish();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one already closed with Hayır, the
+        // back key or a tap outside is not brought back after recreation.
+        if (aktifDialog!=null && aktifDialog.isShowing()){
+            outState.putInt(ACIK_DIALOG,acikDialog);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog still holds a window of this activity; dismissing it here keeps that
+        // window from leaking when the activity goes away through rotation or through btnevvet,
+        // whose listener finishes the activity without closing its dialog.
+        if (aktifDialog!=null && aktifDialog.isShowing()){
+            aktifDialog.dismiss();
+        }
+        aktifDialog=null;
+        super.onDestroy();
+    }
 }
